The comment counter reads "n/500" but looks the same at 501 characters as at 10, so a writer easily misses going past the stated limit. Make the counter stand out in red above 500, for typed text and restored drafts alike, without blocking longer comments.

The counter promises a limit of 500, yet nothing reacts when that number is passed. afterTextChanged has one branch for any non-empty text, which enables the send icon and writes the length followed by "/500"; the other branch writes "0/500". fillEditText does the same for a restored draft, building the string on its own. With 501 characters the user sees "501/500" in the same colour as "10/500", which is easy to overlook while typing.

I want a warning and not a cap. Cutting the input at 500 would silently shorten drafts that are already longer, and refusing to send them would change what host screens receive today. Colouring the counter leaves the text alone. The file already tints the send icon with R.color.red, so reusing that colour needs no new resource. Since the count is written in three spots, I put the text and the colour choice into one helper, so that a typed comment and a restored draft cannot disagree.

The colour also has to come back when the user deletes text. I therefore read the counter's current text colour at the top of fillEditText, before that method writes any count, and keep it for later. The comparison is strictly greater than 500, because exactly 500 is still within the stated limit. An empty draft still skips the counter update in fillEditText, so the counter keeps its initial look.

Today lengths 500 and 501 give "500/500" and "501/500" with no colour change. With the helper the texts are identical, but 501 turns red and going back to 500 restores the normal colour. A test should pin down both sides of that boundary, the return to normal after deleting, clearing to "0/500" from an overlong text, and a 501-character draft that opens already red. It still has to be checked that the layout does not cap the field at 500 itself and that the counter's normal colour is not already red.

@@ -191,17 +191,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the count as "n/500"; the 500 appears only in the counter text, and this
-            // watcher does not limit input length.
+            // Only updates the counter and the send icon; it does not limit input length.
             if (text.length() > 0) {
                 sendButton.setEnabled(true);
                 sendButton.setClickable(true);
                 sendButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                tv_comment_size.setText(text.length() + "/500");
+                showCommentSize(text.length());
             } else {
                 sendButton.setEnabled(false);
                 sendButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
-                tv_comment_size.setText("0/500");
+                showCommentSize(0);
             }
         }
     };
@@ -213,18 +212,32 @@
      */
     private void fillEditText() {
         dataCallback = (DialogFragmentDataCallback) getActivity();
+        commentSizeColor = tv_comment_size.getCurrentTextColor();
         if (!TextUtils.isEmpty(dataCallback.getHitCommentText())) {
             commentEditText.setHint(dataCallback.getHitCommentText());
         }
         if (!TextUtils.isEmpty(dataCallback.getCommentText())) {
             commentEditText.setText(dataCallback.getCommentText());
             commentEditText.setSelection(dataCallback.getCommentText().length());
-            tv_comment_size.setText(dataCallback.getCommentText().length() + "/500");
+            showCommentSize(dataCallback.getCommentText().length());
         }
         if (dataCallback.getCommentText().length() == 0) {
             sendButton.setEnabled(false);
             sendButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
         }
+    }
+
+    /** The counter's normal colour, read by fillEditText before any count is shown. */
+    private int commentSizeColor;
+
+    /**
+     * Shows the count as "n/500" and turns it red above 500. This is only a warning; longer
+     * comments are neither cut nor rejected.
+     */
+    private void showCommentSize(int length) {
+        tv_comment_size.setText(length + "/500");
+        tv_comment_size.setTextColor(length > 500
+                ? ContextCompat.getColor(getActivity(), R.color.red) : commentSizeColor);
     }
 
     /**
